When the payment popup stops checking an order, its QR code stays on screen at full strength, exactly as it looks while the popup is still checking. A customer can pay with it and the cashier gets no answer until someone presses re-query. Make it plain that the code is no longer being watched: fade it once checking stops, add a short line to the result tip saying it can be tapped, and let a tap start checking the same order again. A code that is being watched, or newly shown, appears at full strength and ignores taps.

The popup has two states that matter to a customer holding a phone: the order is being polled, or polling has given up. In queryEndRefreshView() the second state is marked by clearing queryAllowFlag, putting the long-time-no-result text in mTvResultTv and making mBtnRequery visible. Nothing there touches ivQrcode. The picture the customer looks at is therefore the same before and after, and only the cashier's text and button tell the difference.

That is the gap. The code on screen is an invitation to pay, and after the round ends the popup no longer reacts to a payment by itself. The customer scans and pays, nothing happens, and the cashier has to work out that the re-query button is the way forward. The image should carry the polling state, and since it is the thing everyone is looking at, it is also a natural place to resume from.

I considered hiding the code when the round ends. That is blunt: it takes away something the customer may be in the middle of scanning, and leaves a hole in the popup. Fading keeps the layout still and reads as inactive. I pick an alpha of 0.2f for the faded state and 1.0f for the normal one, both as named constants beside MAX_TIME. They are floats, so the call resolves to the view-level setAlpha and not to the old integer overload on ImageView.

The other choice is what a tap does. It could ask for a fresh code, but that means submitting the order again, and the likeliest reason for tapping is that the customer has just paid. Checking the existing order first is safer, because a payment already made is then found instead of being followed by a second invitation to pay. The re-query button already runs reQuery(), so the tap uses the same method and the two controls cannot drift apart.

I need to know whether the code is faded when the tap arrives. Reusing queryAllowFlag looks tempting, but it answers a different question: it gates polling, and it can still be false when a new code has just been put up and its round has not begun. A tap at that moment would start a query too early. A separate boolean, qrcodeFaded, that changes only together with the alpha keeps what the user sees and what the tap does in step. It starts as false, so a tap before any round has ended does nothing.

Fading belongs in queryEndRefreshView(), since that is where the end of a round is already put on screen. It only makes sense when the code is showing, so fadeQrcode() returns at once if ivQrcode is not VISIBLE. Without that check, the tip about tapping the code would also appear when a typed pay code is being queried and there is no image to tap.

Restoring has two places. startCountDownAction() opens a round, so it restores the image first, which covers any path that starts the timer. reQuery() should be one of those paths, and that has to be checked, because the tap depends on it. showPayQrcode() also restores, right after it clears the old bitmap, because a new code must never come up faded just because the previous one was, even if its countdown starts a moment later.

The tip needs words, otherwise a pale image looks like a fault. I append a second line to mTvResultTv instead of replacing its text, so the existing message stays intact. queryEndRefreshView() calls setText immediately before, so a repeated call rebuilds the message and the extra line appears once, not twice. The line is a hard-coded Chinese string held in a constant. If the layout limits that text view to one line, the tip would be cut off, so the layout needs a look.

Take a QR payment whose round ends without a result. Today mTvResultTv holds the no-result text, the button appears, the image stays at alpha 1.0, and touching it does nothing because it has no click listener. With the new behaviour the image drops to 0.2, the tip gains its second line, and qrcodeFaded is true. A tap then enters reQuery(), the countdown begins again from MAX_TIME, which is 60, and the image returns to 1.0 with qrcodeFaded false.

Now take a round that ends while ivQrcode is GONE. Today the text changes and the button appears. Afterwards exactly the same happens: fadeQrcode() leaves before touching the flag, the alpha or the text. Two quick taps on a faded code are the other case worth tracing. Both arrive on the main thread, the first clears qrcodeFaded by way of startCountDownAction(), and the second finds it false and is ignored, so one round starts and not two running side by side.

The effect on the rest of the program is small. CashierSettleActivity and CashierMemberSettleActivity open this popup with an Intent, and nothing about how they do so has to change. The image view does become clickable all the time, so a tap on a live code is now consumed by it and dropped, which I think is right for a code that is already being watched. The helpers are private, so the view contract the presenter relies on gains nothing.

A test should pin four things. Ending a round with the image visible gives alpha 0.2 and a result text that ends with the tip; ending it twice still gives one tip. Ending a round with the image GONE leaves alpha and text as they are today. Tapping a faded image sends one status query and brings alpha back to 1.0, while tapping a live one sends none. Finally, showPayQrcode() called with a new code after a fade shows it at full strength and leaves it deaf to taps.

@@ -60,6 +60,18 @@
      * Seconds the countdown starts from, and so the time budget for one polling round.
      */
     private static final int MAX_TIME = 60;
+    /**
+     * Alpha of the QR code while its order is being polled, or is about to be.
+     */
+    private static final float QRCODE_NORMAL_ALPHA = 1.0f;
+    /**
+     * Alpha of the QR code once polling has stopped, low enough to read as inactive.
+     */
+    private static final float QRCODE_FADED_ALPHA = 0.2f;
+    /**
+     * Second line of the result tip while the QR code is faded.
+     */
+    private static final String QRCODE_TAP_TIP = "点击二维码可重新查询";
     private TextView mTvPayAmount;
     private TextView mTvPayType;
     private TextView mTvCountDownTime;
@@ -69,6 +81,11 @@
     private TextView mTvCurStatus;
 
     private ImageView ivQrcode;
+    /**
+     * True while the QR code is shown faded because polling has stopped; only then does a tap on
+     * it start a new round. Main thread only, and changed only together with the alpha.
+     */
+    private boolean qrcodeFaded = false;
 
     /**
      * Gate read by pending retry runnables and by the countdown loop; once false, the next check
@@ -114,6 +131,8 @@
        ivQrcode.setVisibility(View.VISIBLE);
         // Clears the previous bitmap so an old code is never shown while the new one is built.
         ivQrcode.setImageBitmap(null);
+        // A new code must not inherit the faded look of the one before it.
+        restoreQrcode();
         if(!TextUtils.isEmpty(orderPayStatusBean.getQr_code())){
             String qrCode = orderPayStatusBean.getQr_code();
             // Posting to the view defers the bitmap until after layout, so getWidth and getHeight
@@ -175,6 +194,7 @@
         mChangeScannBtn.setOnClickListener(this);
         mChangeBeScannedBtn.setOnClickListener(this);
         mPostPayCodeBt.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
         mScanEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -340,11 +360,38 @@
         queryAllowFlag = false;
         mTvResultTv.setText(R.string.text_long_time_query_no_result_tip);
         mBtnRequery.setVisibility(View.VISIBLE);
+        // Runs after the tip text is set, because it adds a line to that text.
+        fadeQrcode();
         ThreadPoolManager.getLongRunThreadPool().remove(mCountDownTask);
     }
 
+    /**
+     * Marks the QR code as no longer watched: fades it, lets a tap on it start a new round and
+     * says so below the result tip. Does nothing when no QR code is showing, as in scan mode or
+     * query-only mode, so the tip never points at an image that is not there.
+     */
+    private void fadeQrcode() {
+        if (ivQrcode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        qrcodeFaded = true;
+        ivQrcode.setAlpha(QRCODE_FADED_ALPHA);
+        mTvResultTv.append("\n" + QRCODE_TAP_TIP);
+    }
+
+    /**
+     * Brings the QR code back to full strength and makes it ignore taps again. The result tip is
+     * left alone; whoever starts the round sets its text.
+     */
+    private void restoreQrcode() {
+        qrcodeFaded = false;
+        ivQrcode.setAlpha(QRCODE_NORMAL_ALPHA);
+    }
+
     @Override
     public void startCountDownAction() {
+        // A new round is starting, so the code on screen is being watched again.
+        restoreQrcode();
         ThreadPoolManager.getLongRunThreadPool().remove(mCountDownTask);
         if (mCountDownTask != null) {
             mCountDownTask.cancelled = true;
@@ -416,6 +463,13 @@
             case R.id.popup_cashier_settle_requery_btn:
                 reQuery();
                 break;
+            case R.id.popup_cashier_settle_qr_code_iv:
+                // Only a faded code reacts. The same order is queried again instead of being
+                // submitted anew, since the customer may already have paid with this code.
+                if (qrcodeFaded) {
+                    reQuery();
+                }
+                break;
             case R.id.popup_cashier_settle_cancel_pay_btn:
                 PromptManager.showSimpleSubmitDialog(this, getString(R.string.text_tip), getString(R.string.text_is_cancel_pay), new MaterialDialog.ButtonCallback() {
                     @Override
